A permission record holds its details by member id, but it cannot say how it differs from the record it replaces. Anyone who wants to know which members gained a permission, lost one or had its value changed has to compare two detail maps by hand. They also have to remember that a missing business model means the same as 0, which is all of them. Let a record answer these questions itself against an earlier record of the same user, dimension, business model and permission group, or against none. Records that belong to different targets must be refused. Existing behaviour stays as it is.

The record is a plain holder today. It carries the model, dimension, user, business model range and permission group that say whose permissions these are, plus a map of details keyed by member id. The setter for that map simply stores what it is given. Nothing in the class relates one record to another, although a replaced record and its successor differ in exactly the data the class owns.

The need comes from how such records are handled. A check elsewhere in the program builds a new record using the id of a stored one, and that stored one may be absent. When permissions are copied, a record is given a new user, modifier and time. In both situations the natural question is what the new state does to the members compared with the old state. At present the only route to an answer is to fetch both maps and walk them in the calling code.

The comparison has one trap that makes it worth owning here. The class comment says the range is 0 for all business models, but the field is a Long and can also be null. Callers already treat null and 0 alike, and one of them turns null into 0 before using it. Anyone who compares the two getters with equals gets the wrong answer for a record that has null and a stored one that has 0: they look like different business models although both cover all of them.

So the first piece is a small question the record can answer about itself: does it cover all business models. It is true for null and for 0. I leave getBizCtrlRangeId alone instead of turning null into 0 there, because callers test for null themselves and a changed return value would be a difference nobody asked for. I also correct the class comment and put a comment on the field, so the rule is written where the value lives.

The second piece decides whether two records have the same target. It compares model, dimension, user and permission group, and for the range it first asks whether this record covers everything. If it does, the other must cover everything too; if not, the ids must be equal. Boxed ids go through Objects.equals, because comparing Long objects with == would fail for ordinary large ids. The record id, modifier and modification time stay out, since a new record may have no id and will normally have another time.

The third piece is the comparison itself, in three answers: added, changed and removed details. I prefer three methods to one result object because each answer is already a map of the shape the class uses, by member id, and a caller who cares only about lost permissions can ask for just that. A separate result type would need its own file or a nested class for very little gain.

Take an earlier record with member 101 at permission value 1 and member 102 at value 1, and a new record with 102 at value 3 and 103 at value 1. Today the class offers just the two maps. With the new methods, the added details hold only 103, the changed details hold only 102 with the new detail carrying 3, and the removed details hold only 101 with the earlier detail, so the value that was lost can still be read. If the new record has a null range and the earlier one has 0, the result is the same, because both cover all business models.

No earlier record is an ordinary case and not a mistake, so null is accepted as the argument. Every detail then counts as added, and the changed and removed maps are empty. An earlier record with an empty detail map gives the same three results. A new record with an empty map, compared with a filled one, reports everything as removed.

A record of another target is different. Member ids of another dimension mean nothing here, and a comparison across users would report gains and losses that never happened to anybody. Returning an empty result would hide the error, so all three methods throw an IllegalArgumentException in that case. For copied permissions this means the target user has to be set before the copy is compared with that user's earlier record, which is the order that makes sense anyway.

Only the permission value decides whether a member counts as changed. The sequence number of a detail is probably just its position, and moving a row gives nobody more or fewer rights. Detail ids are ignored too, because freshly built details have none and would otherwise all look changed. I use Objects.equals on the values, so the test does not depend on whether the getter returns a primitive or a boxed value.

The returned maps are new, so a caller may add to or empty them without touching either record. That matters for the removed and added answers, which start from a copy of one detail map and then drop the keys found in the other; doing this on the live map would destroy permissions. The detail objects inside are shared, not copied, and the comments say so. The class gains no field, so its serialized form stays as it is, and the new methods avoid the get and is prefixes so that bean-style tools do not take them for properties.

A test should pin the example with 101, 102 and 103, including that the changed map carries the new detail and the removed map the earlier one. It should also cover a null earlier record, null against 0 as the range in both directions, a real range against 0 being refused, and a different user or permission group being refused. Two more cases are worth having: details that differ only in sequence number give three empty maps, and clearing a returned map leaves both records' details intact.

@@ -2,15 +2,18 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.epm.eb.common.permission.enums.PermGroupEnum;
 
 /**
  * The member permissions of one user (or user group) on one dimension of a model, within one
- * business model (control range; 0 for all), in one permission group: the main record and its
- * detail records by member id.
+ * business model (control range; 0 or none for all), in one permission group: the main record and
+ * its detail records by member id. A record can be compared with an earlier one of the same target
+ * to tell which members gained, changed or lost a permission.
  */
 public class DimMembPermRecord implements Serializable {
 
@@ -20,6 +23,7 @@
     private Long modelId;
     private Long dimId;
     private Long userId;
+    /** Null and 0 both stand for all business models. */
     private Long bizCtrlRangeId;
     private PermGroupEnum permGroup;
     private Long modifierId;
@@ -71,6 +75,11 @@
         return bizCtrlRangeId;
     }
 
+    /** Whether the record applies to all business models, that is, has range 0 or none. */
+    public boolean coversAllBizCtrlRanges() {
+        return bizCtrlRangeId == null || bizCtrlRangeId == 0L;
+    }
+
     public PermGroupEnum getPermGroup() {
         return permGroup;
     }
@@ -81,6 +90,17 @@
 
     public Timestamp getModifyTime() {
         return modifyTime;
+    }
+
+    /**
+     * Whether the other record is for the same user (or user group), model, dimension, business
+     * model and permission group. The record id and the modification data do not matter.
+     */
+    public boolean sameTarget(DimMembPermRecord other) {
+        boolean sameRange = coversAllBizCtrlRanges() ? other.coversAllBizCtrlRanges()
+                : Objects.equals(bizCtrlRangeId, other.bizCtrlRangeId);
+        return sameRange && Objects.equals(modelId, other.modelId) && Objects.equals(dimId, other.dimId)
+                && Objects.equals(userId, other.userId) && permGroup == other.permGroup;
     }
 
     public void setModifierId(Long modifierId) {
@@ -111,4 +131,54 @@
     public void setDetailRecords(Map<Long, DimMembPermDetailRecord> detailRecords) {
         this.detailRecords = detailRecords;
     }
+
+    /**
+     * The details of the members that have a detail here but none in the earlier record (null if
+     * there was no record), by member id. The map is new, the details in it are those of this record.
+     */
+    public Map<Long, DimMembPermDetailRecord> addedDetails(DimMembPermRecord before) {
+        return detailsNotIn(earlierDetails(before), detailRecords);
+    }
+
+    /**
+     * The details of the members that have another permission value here than in the earlier record,
+     * by member id. The map is new, the details in it are those of this record. The sequence does
+     * not count as a change.
+     */
+    public Map<Long, DimMembPermDetailRecord> changedDetails(DimMembPermRecord before) {
+        Map<Long, DimMembPermDetailRecord> earlier = earlierDetails(before);
+        Map<Long, DimMembPermDetailRecord> changed = new HashMap<>(16);
+        for (Map.Entry<Long, DimMembPermDetailRecord> entry : detailRecords.entrySet()) {
+            DimMembPermDetailRecord old = earlier.get(entry.getKey());
+            if (old != null && !Objects.equals(old.getPermVal(), entry.getValue().getPermVal())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The details of the members that have a detail in the earlier record but none here, by member
+     * id. The map is new, the details in it are those of the earlier record.
+     */
+    public Map<Long, DimMembPermDetailRecord> removedDetails(DimMembPermRecord before) {
+        return detailsNotIn(detailRecords, earlierDetails(before));
+    }
+
+    private Map<Long, DimMembPermDetailRecord> earlierDetails(DimMembPermRecord before) {
+        if (before == null) {
+            return Collections.emptyMap();
+        }
+        if (!sameTarget(before)) {
+            throw new IllegalArgumentException("Permission records of different targets cannot be compared.");
+        }
+        return before.detailRecords;
+    }
+
+    private static Map<Long, DimMembPermDetailRecord> detailsNotIn(Map<Long, DimMembPermDetailRecord> others,
+            Map<Long, DimMembPermDetailRecord> details) {
+        Map<Long, DimMembPermDetailRecord> result = new HashMap<>(details);
+        result.keySet().removeAll(others.keySet());
+        return result;
+    }
 }
